A long CST run can lose the start of its own log. The log file rolls at whatever size log4j picks and keeps only as many older files as log4j picks, and nobody running the tool can change either limit. Please let users set both through system properties, next to the existing cst.log ones: cst.log.max.size for the size at which the file rolls, with plain bytes or a KB, MB or GB suffix, and cst.log.max.backups for how many older files stay. Absent or unusable values must leave today's limits in force.

The logger writes to the console and to a rolling file named CST_ plus the current milliseconds. The file appender is built from a layout and a file name, gets a display name, and is attached. Nothing is ever said about when it rolls or how much it keeps, so both limits are whatever RollingFileAppender starts with. In log4j 1.2 that is 10 MB per file and one backup.

That is a poor fit for a tool whose log is the record of a run. Once the file reaches the limit, it is renamed with a .1 suffix and a fresh one starts; at the next roll the older .1 file is dropped. A run that writes 35 MB therefore ends with roughly its last 15 MB on disk, and the opening messages, often the ones that explain a later failure, are gone. Since the level can be raised to something verbose by property, reaching that volume is quite possible.

The natural place for the choice is a pair of system properties, because the level and the directory are already taken from cst.log.level and cst.log.dir. I prefer that to new parameters on getLoggerInstance: BatchCst, CSTPreferences and CSTWizard all call it with no arguments, and none of them has a reason to know about file sizes. Simply raising the fixed limits would be shorter, but it would change disk use for everyone and still suit only some installations.

For the size I let log4j's own OptionConverter.toFileSize do the reading, so the value follows the same notation people know from log4j configuration. The appender also has setMaxFileSize, which takes the string directly, but I don't want to hand it the raw property: it would accept zero or a negative size, and the file would then roll on practically every message. Converting first and passing a long to setMaximumFileSize lets me reject anything that is not positive.

The fallback for each limit is read from the freshly built appender through its getters, not written down as a second copy of log4j's numbers. With neither property set, the code puts back exactly the values it has just read, so today's behaviour is kept whichever log4j version is on the class path. The variable has to be declared as RollingFileAppender instead of Appender for those methods to be reachable. Both limits are set before addAppender, so no message can arrive under the old ones.

Take cst.log.max.size=50MB and cst.log.max.backups=5. At present both are ignored and the 35 MB run loses its beginning as described. With the change the first becomes 52428800 bytes and the second 5, so that run stays in a single file, and a much longer one keeps five older files beside the current one. Now take cst.log.max.size=-1 and cst.log.max.backups=many: the size converts to -1 and is refused, the count fails to parse, and both limits stay at the appender's defaults.

Zero needs different treatment in the two settings. As a size it is meaningless, so it falls back. As a backup count it is legitimate in log4j, meaning the file is truncated at the limit and nothing older is kept, so I accept it. A blank size counts as absent, which avoids a pointless complaint from log4j; a size it can't read does produce its own message on the error stream. A bad count falls back quietly, much as an unrecognized level already falls back to INFO. I leave very large counts alone, although log4j checks each backup number when it rolls, so an absurd one would make rolling slow.

The file name reported by getLogFileName is not affected. Rolling renames the older files and the current one keeps its name, so FinalReportTab still gets the name of the live log. Each call of getLoggerInstance still adds its own pair of appenders, and each new file simply takes the limits in force at that call. The class comment lists the properties that steer the logger, so it has to mention the two new ones and their fallback.

A test should set the properties, call getLoggerInstance, find the newest RollingFileAppender on the logger and check its getMaximumFileSize and getMaxBackupIndex. The cases worth pinning down are neither property set, 50MB with 5, a plain byte count, a size of zero, a negative count, a count of zero, and text that is not a number. It should clear the properties and remove the appenders afterwards, since the logger is shared.

@@ -2,7 +2,9 @@
  * Builds the CST log4j logger. The level comes from the cst.log.level system property, falling
  * back to INFO when it is absent or unrecognized. Output goes to a console appender and to a
  * rolling file named CST_ plus the current milliseconds, in cst.log.dir or the batch default log
- * directory. Each call reconfigures the same shared logger, adds another pair of appenders, and
+ * directory. That file rolls at cst.log.max.size and keeps cst.log.max.backups older files; an
+ * absent or unusable value leaves the log4j default for that limit in place.
+ * Each call reconfigures the same shared logger, adds another pair of appenders, and
  * replaces the file name that getLogFileName reports.
  */
 package com.ralnoro.metadata.tools.cst;
@@ -18,11 +20,16 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.helpers.OptionConverter;
 
 public class LoggerWrapper {
 
     private static Logger _logger;
     private static StringBuffer logFileName;
+
+    // Rolling limits of the log file, read on each call of getLoggerInstance.
+    private static final String MAX_SIZE_PROPERTY = "cst.log.max.size";
+    private static final String MAX_BACKUPS_PROPERTY = "cst.log.max.backups";
 
     public static Logger getLoggerInstance(){
         _logger = Logger.getLogger(LoggerWrapper.class);
@@ -59,9 +66,12 @@
         logFileName.append(".log");
 
         try {
-            Appender app2 = new RollingFileAppender(layout,
+            RollingFileAppender app2 = new RollingFileAppender(layout,
                 logFileName.toString());
             app2.setName(RB.getStringResource("LoggerWrapper.appender.name.txt"));
+            // Set before the appender is attached, so the first message already obeys them.
+            app2.setMaximumFileSize(getMaxFileSize(app2.getMaximumFileSize()));
+            app2.setMaxBackupIndex(getMaxBackups(app2.getMaxBackupIndex()));
             _logger.addAppender(app2);
           } 
           catch (IOException e) 
@@ -80,4 +90,41 @@
     public static StringBuffer getLogFileName(){
         return logFileName;
     }
+
+    /**
+     * Reads cst.log.max.size: a number of bytes, or a whole number directly followed by KB, MB
+     * or GB. A value that cannot be read, or is not positive, gives the default.
+     */
+    private static long getMaxFileSize(long defaultSize){
+        String value = System.getProperty(MAX_SIZE_PROPERTY);
+
+        if (value == null || value.trim().length() <= 0) {
+            return defaultSize;
+        }
+
+        // log4j itself reports a value it cannot read on the error stream.
+        long size = OptionConverter.toFileSize(value, defaultSize);
+
+        return size > 0 ? size : defaultSize;
+    }
+
+    /**
+     * Reads cst.log.max.backups. Zero is valid and keeps no older files; a negative value or one
+     * that is not a whole number gives the default.
+     */
+    private static int getMaxBackups(int defaultBackups){
+        String value = System.getProperty(MAX_BACKUPS_PROPERTY);
+
+        if (value == null) {
+            return defaultBackups;
+        }
+
+        try {
+            int backups = Integer.parseInt(value.trim());
+
+            return backups >= 0 ? backups : defaultBackups;
+        } catch (NumberFormatException e) {
+            return defaultBackups;
+        }
+    }
 }
